Simplify the email sign-in view model without changing what it does. Storing a base URL and then rebuilding the dependency graph is written out in full twice, and so is returning to the input state with an error message, including the lookup of the generic text. login() also reuses the name stateModel for a local value, so every state update inside it needs a this qualifier. Each of these steps should be expressed once, and login() should read as a short sequence of outcomes. States, messages, navigation and their order must stay exactly as they are.

Two sequences are duplicated here. The init block calls saveBaseURL, composes ioToMainTransformerCompletable, calls initDi() on success, ignores the error and adds the subscription to disposables. The it.size == 1 branch in login() runs the same chain with it[0].baseUrl, and the only real difference is that it also calls router.replaceScreen after initDi(). Anyone who changes how the base URL is switched has to remember both chains, and the second one sits deep inside nested lambdas.

The second duplication is the return to input after a failure. The empty-result branch fetches R.string.msg_something_went_wrong and sets a DataInputErrorStateModel with that message and the email. The error callback does the same, except that a GoodMessageException supplies its own goodMessage. So the generic text is looked up in two places and the error state is constructed in two places, although both express one rule: keep the email, and show the specific message if there is one.

A smaller awkwardness makes both harder to read. The let lambda in login() names its parameter stateModel, which hides the observable field of the same name. That is why each update inside the lambda is written as this.stateModel.set(...). If someone forgets the qualifier, the name refers to the DataInputStateModel value instead of the field. Renaming the parameter to inputState removes the clash, and the remaining updates can use the plain field name.

For the base URL I add a private switchBaseUrl that takes the URL and an onSwitched callback, which does nothing by default. The init block passes only its URL, and the single-instance branch passes the replaceScreen call. Calling a private function from init is safe here, because it uses localUserDataRepository, rxSchedulersAbs and context, which are constructor properties and are assigned before the init block runs. It also uses disposables, which the init block already uses today.

I considered having the helper return a Completable and letting each caller subscribe. That would leave the empty error consumer and the addTo(disposables) call duplicated, and those are the parts that are easiest to get wrong in one copy. A callback keeps the whole chain in one function, and the only thing that varies is what happens after initDi().

For the error state I add showInputError, which takes the email and an optional Throwable. I pass the Throwable rather than a finished message because the choice between goodMessage and the generic text is the rule that needs a single home. If the helper took a string, the empty-result branch would still have to fetch the generic text itself. With no error given, the check against GoodMessageException is false, so the generic text is used, which is what an empty result needs. The handleError(it, false) call stays in the error callback, since the empty-result branch does not make that call today and should not start to.

Take the address "a@b" and an empty result. At present the state becomes ProgressStateModel with "a@b", then the branch reads the generic string and sets DataInputErrorStateModel with that string and "a@b". With the helper, the branch calls showInputError("a@b"), the error is null, the same resource is read, and the same error state is set. If the request instead fails with a GoodMessageException, both forms call handleError first and then set an error state that carries that exception's goodMessage and "a@b".

Now take "a@b" with exactly one instance. At present its baseUrl is saved, then initDi() runs, then replaceScreen opens "CANVAS_WEB_VIEW" with a CanvasRedirectionResult built from its authLink. With switchBaseUrl the order is the same, because onSwitched is called directly after initDi() in the same success callback. I read the instance into a local value once, so the branch no longer indexes the list twice.

There is one existing behaviour that I deliberately keep. If saving the base URL fails, the empty error consumer swallows the error, so neither initDi() nor the navigation happens, and in the single-instance case the state remains ProgressStateModel. That may deserve its own decision, but altering it would be a visible change and does not belong in a refactor. The comment on the new function states that a failure to store ends the sequence silently, so the behaviour is at least written down where both callers depend on it.

The branch for several instances keeps its three steps in the same order: NoProgress, then navigateTo with the list, then a fresh DataInputStateModel. Only the this qualifier disappears there. Nothing changes for callers either: the layout binding still calls login(), and the generated factory still passes the same five constructor arguments. Both new functions are private, so the class gains no public surface.

The existing test class already constructs the view model and calls login(), so it is the natural place to pin this down. The most useful checks are that an empty result and an ordinary error both give the generic message with the email kept, and that a GoodMessageException gives its own message. For a single instance, a test should assert the order of saving, initDi() and replaceScreen, and it should also assert that a failed save leads to no navigation. Whether those cases are covered already still has to be checked, but each of them should hold equally before and after this work.

@@ -35,10 +35,7 @@
 
     init {
         // Clear the stored base URL, then rebuild the dependency graph
-        localUserDataRepository.saveBaseURL("")
-                .compose(rxSchedulersAbs.ioToMainTransformerCompletable)
-                .subscribe({ (context as App).initDi() }) {}
-                .addTo(disposables)
+        switchBaseUrl("")
     }
 
     /**
@@ -46,53 +43,67 @@
      * a request (ProgressStateModel) or after NoProgress are dropped.
      */
     fun login() {
-        (stateModel.get() as? DataInputStateModel)?.let { stateModel ->
-            val email = stateModel.email.get()
+        (stateModel.get() as? DataInputStateModel)?.let { inputState ->
+            val email = inputState.email.get()
             // Requires an @ with something after it: "a@b" passes, while "ab" or "ab@" fails and
             // leaves the state unchanged.
             if (email.contains("@") && email.substringAfter("@").isNotEmpty()) {
-                this.stateModel.set(ProgressStateModel(email))
+                stateModel.set(ProgressStateModel(email))
                 interactor.emailAuth(email)
                         .compose(rxSchedulersAbs.getIOToMainTransformerSingle())
                         .subscribe({
                             when {
                                 // An empty result counts as a failure and returns to input with a
                                 // generic message, keeping the email.
-                                it.isEmpty() -> {
-                                    val message = context.getString(R.string.msg_something_went_wrong)
-                                    this.stateModel.set(DataInputErrorStateModel(message, email))
-                                }
+                                it.isEmpty() -> showInputError(email)
                                 it.size == 1 -> {
                                     // With exactly one instance, its base URL is stored and the
                                     // graph rebuilt on it first, and only after that does the web
                                     // view screen open with the instance's auth link; the progress
                                     // state is not reset on this path.
-                                    localUserDataRepository.saveBaseURL(it[0].baseUrl)
-                                            .compose(rxSchedulersAbs.ioToMainTransformerCompletable)
-                                            .subscribe({
-                                                (context as App).initDi()
-                                                router.replaceScreen("CANVAS_WEB_VIEW", CanvasRedirectionResult(it[0].authLink))
-                                            }) {}
-                                            .addTo(disposables)
+                                    val instance = it[0]
+                                    switchBaseUrl(instance.baseUrl) {
+                                        router.replaceScreen("CANVAS_WEB_VIEW", CanvasRedirectionResult(instance.authLink))
+                                    }
                                 }
                                 else -> {
                                     // With several instances, progress is hidden, the list goes to
                                     // the instance chooser, and then the input state is restored
                                     // so login() works again on return.
-                                    this.stateModel.set(NoProgress(email))
+                                    stateModel.set(NoProgress(email))
                                     router.navigateTo("OPEN_AMBI_INSTANCES", it)
-                                    this.stateModel.set(DataInputStateModel(email))
+                                    stateModel.set(DataInputStateModel(email))
                                 }
                             }
                         }, {
                             handleError(it, false)
-                            // An error that is a GoodMessageException shows its own message; any
-                            // other error shows the generic one.
-                            val message = if (it is GoodMessageException) it.goodMessage
-                            else context.getString(R.string.msg_something_went_wrong)
-                            this.stateModel.set(DataInputErrorStateModel(message, email))
+                            showInputError(email, it)
                         }).addTo(disposables)
             }
         }
     }
+
+    /**
+     * Stores [baseUrl], rebuilds the dependency graph on it and then calls [onSwitched]. A failure
+     * to store ends the sequence silently, without a rebuild or a call to [onSwitched].
+     */
+    private fun switchBaseUrl(baseUrl: String, onSwitched: () -> Unit = {}) {
+        localUserDataRepository.saveBaseURL(baseUrl)
+                .compose(rxSchedulersAbs.ioToMainTransformerCompletable)
+                .subscribe({
+                    (context as App).initDi()
+                    onSwitched()
+                }) {}
+                .addTo(disposables)
+    }
+
+    /**
+     * Returns to input with an error message, keeping [email]. An [error] that is a
+     * GoodMessageException shows its own message; any other error, or none, shows the generic one.
+     */
+    private fun showInputError(email: String, error: Throwable? = null) {
+        val message = if (error is GoodMessageException) error.goodMessage
+        else context.getString(R.string.msg_something_went_wrong)
+        stateModel.set(DataInputErrorStateModel(message, email))
+    }
 }
